Saving a card nickname takes the typed text literally. A stray space before or after an unchanged nickname triggers a save request and becomes part of the stored name, and an empty field on a card that has no nickname also triggers a request. Outer whitespace should never be sent as part of a nickname, and input that changes nothing should just close the screen.

saveCardName decides whether to save with one exact comparison, `_wallet.value?.nickName != newName`, and then hands newName to saveWorldPayCardName as it came. CardNicknameFragment passes the raw text of edittextNickname, so whatever the keyboard leaves in the field arrives here. For a held wallet whose nickName is "Visa", the input "Visa " counts as a change and goes out with its trailing space. If nickName is null, an empty field gives "", and null differs from "", so a request goes out although the user has entered nothing. I still have to check that nickName is nullable in Wallet, but calling orEmpty on it is valid either way.

I want to fix this in the view model and not in the fragment, because the comparison and the save both live here and must agree on what the name is. Trimming only the value that is sent would still issue a pointless request for "Visa ". Trimming only for the comparison would still send " Work " with its spaces. So the name is trimmed where it is passed to saveWorldPayCardName, and the comparison moves into a small private function that knows about whitespace and missing nicknames.

The comparison must not simply trim both sides. A nickname may already be stored as "Visa ", since the present code sends such text unchanged. If both sides were trimmed, a user who deletes that space would see the screen close without the correction being saved. If only the input were trimmed, opening the screen and saving "Visa " untouched would start a request, whereas today it does not. I therefore treat the name as unchanged when either the raw input or the trimmed input equals the stored nickname. With "Visa " stored, the input "Visa " closes the screen, while "Visa" is saved.

Blank input needs a decision too. I do not reject it, because an empty field on a card named "Visa" is sent as "" today, and that is probably how a user clears a nickname. Input of only spaces now means the same: it is sent as "" when the card has a nickname, and it closes the screen when the card has none. A null wallet is a separate case from a wallet without a nickname. Without a wallet there is nothing to compare with, so every name, including a blank one, keeps counting as changed. The check on loading stays as it is, so a changed name is still ignored while loading is true.

Tests should pin down both the decision and the value that reaches the repository. With "Visa" held, "Visa " should issue no request and " Work " should send "Work". With a null nickName, both "" and "   " should issue no request. With "Visa " held, the untouched text should issue no request and "Visa" should be sent. With no wallet held and loading idle, "" should still lead to a request.

@@ -59,14 +59,15 @@
 
     fun saveCardName(newName: String) {
         when {
-            // If the new name equals the held wallet's nickName, the screen closes with no
-            // request. While wallet is null, any name counts as changed, because null differs from
-            // every string.
-            _wallet.value?.nickName != newName -> {
+            // If the new name leaves the held wallet's nickName as it is, the screen closes with
+            // no request.
+            !isCurrentNickname(newName) -> {
                 // The save is skipped while loading is true, so repeated calls during a running
                 // load or save do nothing. A null loading value counts as idle.
                 if (loading.value == null || loading.value == false) {
-                    saveWorldPayCardName(newName)
+                    // Whitespace around the typed text is not part of the nickname. Input of only
+                    // whitespace is sent as an empty name, just like an empty field.
+                    saveWorldPayCardName(newName.trim())
                 }
             }
             else -> {
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Tells whether saving newName would leave the held wallet's nickname as it is. A wallet
+     * without a nickname matches blank input. The raw text is compared as well as the trimmed one,
+     * so a nickname stored with outer whitespace counts as unchanged when it comes back untouched,
+     * while removing that whitespace counts as a change.
+     */
+    private fun isCurrentNickname(newName: String): Boolean {
+        // While wallet is null there is nothing to compare with, so any name counts as changed.
+        val heldWallet = _wallet.value ?: return false
+        val currentName = heldWallet.nickName.orEmpty()
+        return newName == currentName || newName.trim() == currentName
+    }
+
+    /**
      * The load runs on the IO dispatcher. A success with null data and an error result both close
      * the screen.
      */
